The start command's single test method builds the starting intent from the system properties, follows the screens, prints the texts and writes the screenshot all in one body. That makes each step hard to read or change alone, and the width and height fallbacks repeat the same check. The method should read as those steps, with the same output and files as today.

Today `start()` does every job of the start command inline. It reads `start.activity`, picks either the package's launch intent or a named component, and parses `start.extras` pairs into string extras. It then launches and follows screens for 50 steps and prints the screen's texts. Finally it sizes a bitmap from the decor view, draws into it and compresses it to `target/start-screen.png`. The two ends, building the intent and producing the screenshot, are self-contained. But they sit in the middle of the flow and bury the part that matters when reading the command: the loop that follows started activities. The size line also packs two copies of the same "use the laid-out size if positive, else a default" rule into one declaration.

I want `start()` to read as the command's steps: print the stub URL, launch the start intent, follow screens, print texts, take the screenshot. Intent construction moves into an instance method `startIntent()`. It has to be an instance method because it uses the inherited `app`. Drawing and writing the PNG move into a static `screenshot(View, File)` that returns the file, so `start()` can still print its absolute path after it is written. The repeated size rule becomes a tiny `size(laidOut, fallback)` helper. I also considered folding the follow loop into a helper. I keep it inline because it is the heart of the command, and it reassigns `activity`, which a helper would only obscure.

Behaviour must stay exactly as it is. With no properties set, `startIntent()` returns the launcher intent. The empty `start.extras` splits to one empty string whose `indexOf('=')` is -1, so no extra is added, just as now. With `-Dstart.activity=x.Y -Dstart.extras=id=7,=bad`, the intent names `x.Y` and gets `id` → `7`. The pair `=bad` has `eq == 0` and is skipped, as under the present `eq > 0` check. For sizing, a root laid out at 720×1280 still gives a 720×1280 bitmap. A root with width 0 still falls back to 1080, and one with height 0 to 1920.

Output order stays the same. "Stub server" prints before the intent is built, "Starting …" prints inside `launch`, and "Screen:" and the texts print before the screenshot. The screenshot line still prints only after the file is closed. `screenshot` declares `throws Exception` like `start()`, which avoids a new import and keeps checked IO failures propagating unchanged. Nothing outside the class refers to these members, so the new private helpers affect no caller.

There is no assertion to add here, since the command is run on demand and is not a test. The check is to run it with and without the two properties and compare the printed screen texts and the PNG size against the current output.

@@ -36,15 +36,7 @@
     @Test
     public void start() throws Exception {
         System.out.println("Stub server: " + stubUrl);
-        String name = System.getProperty("start.activity", "");
-        Intent intent = name.isEmpty()
-                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                : new Intent().setClassName(app, name);
-        for (String pair : System.getProperty("start.extras", "").split(",")) {
-            int eq = pair.indexOf('=');
-            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
-        }
-        Activity activity = launch(intent);
+        Activity activity = launch(startIntent());
         for (int step = 0; step < 50; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             Thread.sleep(50); // the app's IO work and the stub server run on real threads
@@ -54,14 +46,35 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         for (String text : texts(root)) System.out.println("  " + text);
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080, height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        File png = screenshot(root, new File("target/start-screen.png"));
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The activity named by -Dstart.activity (else the manifest's launcher) with the extras of -Dstart.extras. */
+    private Intent startIntent() {
+        String name = System.getProperty("start.activity", "");
+        Intent intent = name.isEmpty()
+                ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
+                : new Intent().setClassName(app, name);
+        for (String pair : System.getProperty("start.extras", "").split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0) intent.putExtra(pair.substring(0, eq), pair.substring(eq + 1));
+        }
+        return intent;
+    }
+
+    /** Draws root into png at its laid-out size, or 1080x1920 where it has none yet. */
+    private static File screenshot(View root, File png) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(size(root.getWidth(), 1080), size(root.getHeight(), 1920), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
+        return png;
+    }
+
+    private static int size(int laidOut, int fallback) {
+        return laidOut > 0 ? laidOut : fallback;
     }
 
     private static Activity launch(Intent intent) throws ClassNotFoundException {
